The open-app bar can name one app and open another. Its icon and name are filled in once, when the card is bound, but a tap uses whichever app is stored at that moment. If the stored app changes while the page is in the background, the bar and the card keep showing the old app on return, and the button leads to the new one. When the page comes back into view, the bar and the card's icon and name should show the currently stored app, and a tap should always open the app being shown.

The bar deals with the stored app at two different moments. In setData it takes the icon and name from SpUtlis.getAppListPojo() and writes them into its own views and into the card's icon and appName views. In onClick it calls SpUtlis.getAppListPojo() again and puts that record's appID into the intent for HomeActivity. Nothing ties the two reads together, so what the user sees and what the user gets match only as long as the stored record stays the same.

Take a card of app type 1 bound while the stored app is called Notes with id 12. The bar's title and the card's name both read Notes. The page goes to the background, and another part of the program stores an app called Weather with id 15. On return the present lines do nothing, so both texts still say Notes, yet a tap on tx_open sends appID 15 and lands on Weather. The user pressed a button beside one name and got something else.

There are two halves to this, and each needs its own answer. The display is out of date after the page returns, and the tap does not follow the display. Freezing the id at bind time would make the tap honest but leave an old app on the page for as long as it lives. Refreshing the display alone would still leave a gap whenever the record changes while the window stays visible, for instance beneath a translucent screen. I want both: refresh when the page reappears, and have the tap use what was last displayed.

For the refresh, the view can look after itself. Android calls onWindowVisibilityChanged on every attached view when its window is hidden or shown, which covers an activity being stopped and started again. The alternative is a public refresh method that every host calls from onResume, but then each host has to remember it. I know that the web view page's layout binding holds an OpenAppLayout, and the setData signature suggests that news cards use it too, so leaving this to hosts invites one being forgotten. With the override, the constructor and setData keep their signatures and no caller has to change.

To refresh, the layout needs the card's icon and name views after setData returns. At present they are only parameters, so I keep them in cardIcon and cardAppName beside the activity and newsBean. The app-dependent part of setData moves into a private bindApp that works from those fields, and both setData and the visibility callback call it. The news title, the like count and the visibility of lyAppOpen depend only on the bean, so they stay in setData and are not repeated on a refresh.

For the tap, bindApp builds the HomeActivity intent right after filling in the texts and keeps it in openIntent. Holding the finished intent is simpler than keeping a separate id, because the extras appID and top go in under the same keys as now and onClick only has to start it. The intent is built before the tap, but it holds just the target class and the extras, and it is still started from the same activity. The call to returnToActivity(StartActivity.class) still comes first.

With the new lines the same example runs differently. On return, bindApp writes Weather into txTitleT and cardAppName, loads Weather's icon and prepares an intent with id 15, so a tap opens the app on display. If the record changes from Notes to Weather while the window never goes away, the bar keeps showing Notes and the tap now sends 12, where today it sends 15. That difference is deliberate: the visible name decides.

The two type branches need care. Type 1 fills the bar's own icon and title as well as the card's views, while other types fill only the card's views, and only if a record exists. In bindApp the bar-only calls sit in the type 1 branch, the missing-record case for other types returns early and leaves the card untouched as today, and the shared icon and name calls follow for everyone else. The same views receive the same values from setData as before.

A missing record also matters for the callback. If the stored app is cleared while the page is hidden, a type 1 refresh would dereference null at a moment when nothing fails today. The callback therefore refreshes only when a record exists, and otherwise the last shown app and its prepared intent stay in place. It also checks newsBean, because the callback can arrive on attachment before setData has run, when there are no card views to fill.

The cost is one extra bind. A card bound before it is attached fills its app views again when it attaches to a visible window. I considered a flag to skip that, but a flag set only when the window hides would miss a change made after setData runs on an already hidden page. Repeating a few setText calls and two icon loads, which Glide can probably serve from memory, is the cheaper choice. One thing still to check is whether any host reuses the card's icon or name view for other content without calling setData again, since a refresh would overwrite it.

A test should bind a type 1 bean with Notes stored, change the record to Weather, send the view GONE and then VISIBLE, and expect both names to read Weather and the started intent to carry 15. A second should change the record without a visibility change and expect 12 along with the name Notes. I would add a bean of another type, whose card name must follow the record on return, a visibility callback before setData, which must do nothing, and a record cleared while hidden, which must leave the texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Inflates an open-app bar into this LinearLayout and fills both that bar and views owned by a
  * news card from a NewsBean. setData has to run before the open text is tapped, because onClick
- * uses the activity it stores. Items of app type 1 show the bar with the stored app's icon and
- * name, and other types hide it. A tap on the open text has AppManager return to StartActivity,
- * then starts HomeActivity with the stored app's id.
+ * uses the activity and the intent it stores. Items of app type 1 show the bar with the stored
+ * app's icon and name, and other types hide it. The stored app is shown afresh each time the
+ * window becomes visible. A tap on the open text has AppManager return to StartActivity, then
+ * starts HomeActivity with the id of the app that was last shown.
  */
 package com.obrirex.sjtj.widget;
 
@@ -36,6 +37,11 @@
     TextView txTitleT;
     TextView txOpen;
     private NewsBean newsBean;
+    // Views of the news card that show the stored app, kept so that they can be refreshed.
+    private ImageView cardIcon;
+    private TextView cardAppName;
+    // Opens the app that is currently shown; rebuilt whenever the shown app is.
+    private Intent openIntent;
 
     public OpenAppLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +57,21 @@
         txOpen.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another app may have been stored while the window was hidden. Without a stored app the
+        // last one shown stays, and before setData there is nothing to refresh.
+        if (visibility == View.VISIBLE && newsBean != null && SpUtlis.getAppListPojo() != null) {
+            bindApp();
+        }
+    }
+
     public void setData(Activity activity, NewsBean newsBean, ImageView icon, TextView title, TextView appName, TextView tx_zan) {
         this.activity = activity;
         this.newsBean = newsBean;
+        this.cardIcon = icon;
+        this.cardAppName = appName;
 //如果不是app类型原生广告，不展示打开功能
         if (newsBean.getApp_info().getType() == 1) {
             lyAppOpen.setVisibility(View.VISIBLE);
@@ -66,22 +84,29 @@
         // empty string as the last argument.
         DisplayUtil.setTextNum(tx_zan, newsBean.getNews_info().getExt_info().getLike(), "");
 
+        bindApp();
+    }
+
+    // Shows the stored app in the bar and the card, and prepares the intent that opens it, so
+    // that a tap leads to the app whose name is on display.
+    private void bindApp() {
 //原生广告类型为app，展示app图标和名称
         if (newsBean.getApp_info().getType() == 1) {
-            // For type 1, the stored app's icon and name (blank before any app was opened).
+            // For type 1, the stored app's icon and name (blank before any app was opened) also
+            // fill this bar's own views.
             GlideImageLoader.onDisplayImage(getContext(), iconAppB, SpUtlis.getAppListPojo().icon);
-            // The caller's icon view gets the same stored icon through onDisplayIcon, while the
-            // line above fills this bar's own icon.
-            GlideImageLoader.onDisplayIcon(getContext(), icon, SpUtlis.getAppListPojo().icon);
-            appName.setText(SpUtlis.getAppListPojo().name);
             txTitleT.setText(SpUtlis.getAppListPojo().name);
-        } else {
-            //其他类型，有app信息时只展示图标和名称
-            if (SpUtlis.getAppListPojo() != null) {
-                GlideImageLoader.onDisplayIcon(getContext(), icon, SpUtlis.getAppListPojo().icon);
-                appName.setText(SpUtlis.getAppListPojo().name);
-            }
+        } else if (SpUtlis.getAppListPojo() == null) {
+            //其他类型，没有app信息时不展示图标和名称
+            return;
         }
+        // The card's icon view gets the stored icon through onDisplayIcon for every type.
+        GlideImageLoader.onDisplayIcon(getContext(), cardIcon, SpUtlis.getAppListPojo().icon);
+        cardAppName.setText(SpUtlis.getAppListPojo().name);
+
+        openIntent = new Intent(activity, HomeActivity.class); //HomeActivity是app的主页
+        openIntent.putExtra("appID", SpUtlis.getAppListPojo().appID);
+        openIntent.putExtra("top", true);
     }
 
 
@@ -90,11 +115,8 @@
         switch (v.getId()) {
             case R.id.tx_open:  //打开app
                 AppManager.getAppManager().returnToActivity(StartActivity.class);
-                Intent intent = new Intent(activity, HomeActivity.class); //HomeActivity是app的主页
-                // The app id comes from the stored app record at tap time, not from newsBean.
-                intent.putExtra("appID", SpUtlis.getAppListPojo().appID);
-                intent.putExtra("top", true);
-                activity.startActivity(intent);
+                // The app id was set in bindApp, together with the name and icon on display.
+                activity.startActivity(openIntent);
                 break;
         }
     }
